Every length field in the login packet is a single byte, but the packet is built with no check on how long the password and username are. Once the UTF-8 credentials push the array past 253 bytes, byte[0] wraps around and the device receives a corrupt packet, which fails in ways that are hard to trace. Oversized credentials should never be sent. They should end the login with a failed result whose state reads "CREDENTIALS TOO LONG", so discovery still completes. Encoding and reply decoding should be testable on their own, without the manager.

Today login() builds the packet inline. It takes the UTF-8 bytes of the password and, if present, of the username. It sizes the array as 10 plus the password bytes, plus the username bytes and one more when there is a username. It then writes byte[0] = length + 2, byte[8] = length - 9 and byte[9] = password bytes + 1, each through a plain (byte) cast. Nothing checks that these values fit in a byte, so the cast silently keeps only the low eight bits.

The tightest bound is byte[0]. For the value to stay at or below 255, the array can be at most 253 bytes. The other fields are always smaller than byte[0], so staying under that one limit keeps every field in range. Today a 244-byte password with no username gives a 254-byte array. byte[0] then becomes (byte) 256, which is 0, while byte[8] is still 245. The device gets a header that claims a zero-length packet. With a 243-byte password the array is 253 bytes and byte[0] is 255, which is still correct.

I treat the limit as a property of the packet, not of the input strings. The limit is on UTF-8 bytes, not characters. A password of 100 three-byte characters is already 300 bytes and must be rejected. A 243-character ASCII password is accepted. For the same reason I check the whole array length, not each field on its own. The username adds its own bytes plus its length byte, so the two credentials share one budget of 243 bytes after the 10-byte header.

Next I decide what happens when the limit is exceeded. The existing early return for UnsupportedEncodingException leaves discovery hanging, because neither onDeviceDiscovered nor onDiscoveryCompleted is called. That is acceptable for an encoding failure that cannot really happen with UTF-8. It is not acceptable for user input, which can easily be too long. So an oversized login reports the same shape of result as a rejected one: an IpGatewayRequest with status 0 and a null message. Its state is set to "CREDENTIALS TOO LONG", just as onEnvelope copies a stored error such as "WRONG PASSWORD" into state. Discovery is then completed. Whatever reads state after discovery will probably show this the way it shows the other error texts.

I move the encoding into a static, package-private encodeLoginPacket(password, username). It returns the finished array, or null when the credentials do not fit. It is static because it reads nothing from the task, and a test can call it directly. It declares UnsupportedEncodingException instead of catching it, so login() keeps its current try/catch and its current behaviour for that case: print, return, nothing sent. The null return stays separate from the exception. That keeps the two outcomes apart, and login() can report only the oversize case.

Decoding the reply in onEnvelope is the mirror image and gets the same treatment as decodeReplyMessage(packetBytes). The logic is unchanged. The length is byte[8] - 2, capped by packetBytes.length - 10 and raised to zero if negative. The bytes are copied from offset 10. On UnsupportedEncodingException it prints the stack trace and returns null, which matches loginMsg staying null today. The existing example still holds: byte[8] = 7 in a 20-byte reply gives min(5, 10) = 5 bytes of text. onEnvelope keeps reading status from byte[9] itself, because that is a single mask and does not need a helper.

The offsets and command bytes now appear in the encoder, the decoder and matches(). I give them names: HEADER_LENGTH = 10, MAX_PACKET_LENGTH = 253, and LOGIN_COMMAND and LOGIN_SUBCOMMAND for 0x82 and 0x02. Then the limit and the filter clearly refer to the same layout. matches() keeps its exact condition: more than 11 bytes, and 0x82 and 0x02 at positions 2 and 3. I make these constants private, because nothing outside the file should depend on them. The two helpers are package-private, which leaves the public surface as it is.

Three places now report a result: a reused session, the no-password case, and a decoded reply. The oversize case makes a fourth, and each one calls onDeviceDiscovered and then onDiscoveryCompleted(true). I pull that pair into a private reportResult so the new branch cannot forget the completion call. The order of the two calls and the true argument stay exactly as they are.

The encoder writes the same bytes as before for every input that fits. For password "abc" and username "u" the length is 10 + 3 + 1 + 1 = 15. byte[0] is 17, byte[8] is 6, byte[9] is 4, byte[13] is 2 and byte[14] is 'u', so the comment in login() stays true. Without a username the array is 10 plus the password bytes and has no trailing length byte, as before. I write the username block after the header and password, not before. The result is the same because the array starts zeroed and the regions do not overlap.

Callers are unaffected in what they set. DiscoveryManager assigns a fixed username and a password to the task's public fields. UsageType sets both to null. The null-password path still reports status 0 with a null message and completes discovery. The DiscoveryManager path only behaves differently once its password pushes the packet past 253 bytes. Today it would send a corrupt header. The field names, the public loginClassCache, onError and the RetryableOperation arguments all stay as they are.

I also considered cutting the password so it fits. That would send a packet that is well formed but carries the wrong secret, and the device would answer "wrong password" for a reason the user cannot see. Rejecting is more honest. It also leaves nothing half-sent for the device to misread.

The class javadoc describes the layout, so I extend it with the size limit and the resulting state text. That way the one place that documents the wire format also documents its boundary. The wire format itself does not change at all: same offsets, same command bytes, same length formulas.

A test should pin down three things. First, encodeLoginPacket for the "abc"/"u" example gives exactly the 15 bytes described. Second, the boundary: 243 bytes of password with no username encodes with byte[0] read as unsigned 255, and 244 bytes returns null. The same boundary should hold with a username, for example a 240-byte password plus a 2-byte username: 10 + 240 + 2 + 1 = 253 is accepted, and one more byte is rejected. Third, multi-byte characters are counted by their UTF-8 length.

For decodeReplyMessage the cases are a normal reply, a byte[8] that claims more text than the array holds (clamped to length - 10), and a byte[8] below 2, which gives an empty string, not an exception. At the task level, an oversized password must lead to exactly one onDeviceDiscovered with state "CREDENTIALS TOO LONG", then onDiscoveryCompleted(true), and no call to findHandlerFor.

@@ -35,6 +35,10 @@
  *   byte[10..] = password bytes       (UTF-8, no separator)
  *   [then]     = username length byte (only when a username is present; value = username bytes + 1)
  *   [then]     = username bytes       (UTF-8, no separator)
+ *
+ * Every length field is a single byte, so the whole array may be at most 253 bytes (byte[0]
+ * then reads 255). Credentials that do not fit are never sent; the login is reported as a
+ * failed result whose state is "CREDENTIALS TOO LONG".
  */
 public final class LoginTask extends Connection implements ErrorCallback, Filter {
 
@@ -47,6 +51,18 @@
 
     // Cached class of the packet allocated for the login request.
     public static Class loginClassCache;
+
+    // Both the login packet and its reply carry their text from byte[10].
+    private static final int HEADER_LENGTH = 10;
+
+    // Largest array whose byte[0] (array length + 2) still fits in one byte.
+    private static final int MAX_PACKET_LENGTH = 253;
+
+    private static final byte LOGIN_COMMAND = (byte) 0x82;
+    private static final byte LOGIN_SUBCOMMAND = (byte) 0x02;
+
+    // State reported when the credentials exceed MAX_PACKET_LENGTH.
+    private static final String CREDENTIALS_TOO_LONG = "CREDENTIALS TOO LONG";
 
     public LoginTask(DataProvider ds, DiscoveryManager cm, Object ses) {
         super(ds, cm, ses);
@@ -69,20 +85,7 @@
         if (pkt.succeeded) {
             byte[] packetBytes = ((BytesRequest) (TaggedTarget) resp.reply).payload;
             status = packetBytes[9] & 0xFF;
-            // byte[8] - 2 bytes of UTF-8 text start at byte[10].
-            int msgLen = Math.min((packetBytes[8] & 0xFF) - 2, packetBytes.length - 10);
-            // The length is clamped to the bytes actually present and never goes below zero.
-            // Example: byte[8]=7 in a 20-byte reply gives min(5, 10) = 5.
-            if (msgLen < 0) {
-                msgLen = 0;
-            }
-            byte[] msgBuf = new byte[msgLen];
-            System.arraycopy(packetBytes, 10, msgBuf, 0, msgLen);
-            try {
-                loginMsg = new String(msgBuf, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loginMsg = decodeReplyMessage(packetBytes);
         }
         IpGatewayRequest loginState = new IpGatewayRequest(status, (DataProvider) provider, (DiscoveryManager) manager, loginMsg);
         String cancelReason = errorMessage;
@@ -91,8 +94,7 @@
         if (!"CANCELED".equals(cancelReason)) {
             loginState.state = cancelReason;
         }
-        ((DiscoveryManager) manager).onDeviceDiscovered((DataSegment) loginState);
-        ((DiscoveryManager) manager).onDiscoveryCompleted(true);
+        reportResult(loginState);
     }
 
     @Override
@@ -113,7 +115,7 @@
         byte[] bytes = ((BytesRequest) (TaggedTarget) pkt).payload;
         // Needs at least 12 bytes, so onEnvelope can read byte[8] and byte[9] from a matched
         // reply.
-        return bytes.length > 11 && bytes[2] == (byte) 0x82 && bytes[3] == (byte) 0x02;
+        return bytes.length > 11 && bytes[2] == LOGIN_COMMAND && bytes[3] == LOGIN_SUBCOMMAND;
     }
 
     /**
@@ -137,30 +139,20 @@
                 // Build the login packet (layout described on the class).
                 byte[] payload;
                 try {
-                    byte[] pwdBytes = password.getBytes("UTF-8");
-                    int pwdLenField = pwdBytes.length + 1;
-
                     // Example: password "abc" and username "u" give a 15-byte array with
                     // byte[0]=17, byte[8]=6, byte[9]=4, byte[13]=2 and byte[14]='u'.
-                    if (username != null) {
-                        byte[] usrBytes = username.getBytes("UTF-8");
-                        int usrLenField = usrBytes.length + 1;
-                        payload = new byte[10 + pwdBytes.length + usrLenField];
-                        payload[10 + pwdBytes.length] = (byte) usrLenField;
-                        System.arraycopy(usrBytes, 0, payload, 10 + pwdBytes.length + 1, usrBytes.length);
-                    } else {
-                        payload = new byte[10 + pwdBytes.length];
-                    }
-
-                    payload[0] = (byte) (payload.length + 2);
-                    payload[2] = (byte) 0x82;
-                    payload[3] = (byte) 0x02;
-                    payload[8] = (byte) (payload.length - 9);
-                    payload[9] = (byte) pwdLenField;
-                    System.arraycopy(pwdBytes, 0, payload, 10, pwdBytes.length);
+                    payload = encodeLoginPacket(password, username);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // If encoding fails, nothing is sent and discovery is not completed.
+                    return;
+                }
+                if (payload == null) {
+                    // Oversized credentials are reported as a failed login instead of being sent
+                    // with wrapped length bytes.
+                    IpGatewayRequest rejected = new IpGatewayRequest(0, (DataProvider) provider, (DiscoveryManager) manager, null);
+                    rejected.state = CREDENTIALS_TOO_LONG;
+                    reportResult(rejected);
                     return;
                 }
                 PacketController registry = ((DiscoveryManager) manager).registry;
@@ -183,7 +175,61 @@
             // With no password, an empty result is reported: status 0 and a null message.
             session = new IpGatewayRequest(0, (DataProvider) provider, (DiscoveryManager) manager, null);
         }
-        ((DiscoveryManager) manager).onDeviceDiscovered((DataSegment) session);
+        reportResult(session);
+    }
+
+    /**
+     * Encodes the login packet described on the class, or returns null when the UTF-8
+     * credentials would make the array longer than MAX_PACKET_LENGTH.
+     */
+    static byte[] encodeLoginPacket(String password, String username) throws UnsupportedEncodingException {
+        byte[] pwdBytes = password.getBytes("UTF-8");
+        byte[] usrBytes = username != null ? username.getBytes("UTF-8") : null;
+        int length = HEADER_LENGTH + pwdBytes.length;
+        if (usrBytes != null) {
+            length += usrBytes.length + 1;
+        }
+        if (length > MAX_PACKET_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        payload[0] = (byte) (payload.length + 2);
+        payload[2] = LOGIN_COMMAND;
+        payload[3] = LOGIN_SUBCOMMAND;
+        payload[8] = (byte) (payload.length - 9);
+        payload[9] = (byte) (pwdBytes.length + 1);
+        System.arraycopy(pwdBytes, 0, payload, HEADER_LENGTH, pwdBytes.length);
+        if (usrBytes != null) {
+            payload[HEADER_LENGTH + pwdBytes.length] = (byte) (usrBytes.length + 1);
+            System.arraycopy(usrBytes, 0, payload, HEADER_LENGTH + pwdBytes.length + 1, usrBytes.length);
+        }
+        return payload;
+    }
+
+    /**
+     * Decodes the text of a login reply: byte[8] - 2 bytes of UTF-8 starting at byte[10].
+     * Returns null if the text cannot be decoded.
+     */
+    static String decodeReplyMessage(byte[] packetBytes) {
+        int msgLen = Math.min((packetBytes[8] & 0xFF) - 2, packetBytes.length - HEADER_LENGTH);
+        // The length is clamped to the bytes actually present and never goes below zero.
+        // Example: byte[8]=7 in a 20-byte reply gives min(5, 10) = 5.
+        if (msgLen < 0) {
+            msgLen = 0;
+        }
+        byte[] msgBuf = new byte[msgLen];
+        System.arraycopy(packetBytes, HEADER_LENGTH, msgBuf, 0, msgLen);
+        try {
+            return new String(msgBuf, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands a login result to the manager and completes discovery.
+    private void reportResult(IpGatewayRequest result) {
+        ((DiscoveryManager) manager).onDeviceDiscovered((DataSegment) result);
         ((DiscoveryManager) manager).onDiscoveryCompleted(true);
     }
 
